The get button accepts any text that merely contains something shaped like an ad id, then uses the whole trimmed text as the id. Input such as "id: ad12345", "xad12345" or two ids pasted together passes the check. That full string is then saved to preferences for later restore, handed to dq, and watched by the timeout check. The load should use only the id itself, which must stand as a whole word. Text holding more than one id is ambiguous and should get the existing error dialog. The locked field should show the id actually being loaded.

Today onClick trims the field text into adId and runs find() with the pattern "(ad[\\w\\d]{5,})". find() only asks whether the pattern occurs somewhere, so the check passes whenever "ad" plus five word characters appears anywhere. The matched group is never read. From then on every use relies on adId, which is still the full trimmed text: the preference under stored_id_key, dq.d, and the id given to LoadTimeoutTask. The existing comment states this plainly, but it describes a weakness, not a safeguard.

Take "id: ad12345" as an example. Today the check passes, and "id: ad12345" is stored, sent to dq.d and watched by the timeout task. On a later restore the same bad string comes back as savedId. "xad12345" also passes, because nothing anchors the start of the match. "ad12345 ad67890" passes too, and the loader gets both ids as one string.

I want the id to come from the match itself. I also want the match to stand as a whole word. I add \b on both sides of the group and keep the character class as it is. I read matcher.group(1) after a successful find(). Then I call find() once more; a second hit means the text holds two ids and I cannot tell which one the user meant, so I treat it as invalid. One null check on adId then drives the existing error branch. That keeps the dialog, its message and the ErrorDialogCancelListener exactly as they are.

I considered switching to matches() so the whole text must be the id. That would turn away "id: ad12345", which holds exactly one clear id, though with it the whole trimmed text would itself be the id. I also considered taking the first match and ignoring the rest. Silently loading the first of two ids seems worse than asking the user to fix the input. The word boundary is what rejects "xad12345". Without it, find() would happily return "ad12345" from inside a longer token that is probably not an id at all.

The raw text now lives in a local named input, and adId holds the extracted id or null. Since the preference write, dq.d and new LoadTimeoutTask(this, adId) already take adId, they pick up the clean id without any change of their own. In the valid branch I also write adId back into idEditText before it is disabled. The locked field then shows what is actually loading, matching what is saved and what refreshState will restore later. Setting the text does not fire the editor action listener, which reacts to IME actions. If the fragment has a text watcher on the field, it probably only reacts to typing, but that still has to be checked.

Edge cases. "ad1234" still fails because the id needs five characters after "ad". "ad12345ad67890" is one greedy word match, so it yields a single id "ad12345ad67890" and passes as before. "_ad12345" fails now, since the underscore is a word character and leaves no boundary before "a". Upper-case "AD12345" failed before and still fails; I keep case sensitivity as it was. Empty text gives no match and shows the dialog as before.

With the new lines, "id: ad12345" stores and loads "ad12345", and the field shows "ad12345". "xad12345" and "ad12345 ad67890" now get the enter_valid_id dialog and leave the loading flag unset. A plain "ad12345" behaves exactly as it does today. The stored value only becomes cleaner; its key and format are unchanged.

A test should pin these inputs down. "ad12345" and " id: ad12345 " must both end with "ad12345" in the preference and in the field. "xad12345", "ad1234" and "ad12345 ad67890" must show the dialog and leave CreativeFragment.loading false. "ad12345ad67890" must be accepted as one id. I also rewrite the pattern comment, because its claims about "xad12345" and about the whole text being used would otherwise become false.

@@ -28,12 +28,17 @@
   }
   @Override
   public void onClick(View v) {
-    String adId = fragment.idEditText.getText().toString().trim();
-    // find() accepts "ad" plus at least five word characters anywhere: "ad12345" and "xad12345"
-    // pass, "ad1234" fails; the whole trimmed text, not only the match, is used after.
-    Pattern pattern = Pattern.compile("(ad[\\w\\d]{5,})");
-    Matcher matcher = pattern.matcher(adId);
-    if(!matcher.find()) {
+    String input = fragment.idEditText.getText().toString().trim();
+    // The id is "ad" plus at least five word characters standing as a whole word: "ad12345" and
+    // "id: ad12345" both yield "ad12345", while "ad1234" and "xad12345" fail. Text holding two or
+    // more ids is rejected, since it is unclear which one to load. Only the matched id is used after.
+    Pattern pattern = Pattern.compile("\\b(ad[\\w\\d]{5,})\\b");
+    Matcher matcher = pattern.matcher(input);
+    String adId = matcher.find() ? matcher.group(1) : null;
+    if (adId != null && matcher.find()) {
+      adId = null;
+    }
+    if(adId == null) {
       AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
       builder.setMessage(R.string.enter_valid_id)
               .setTitle("Error")
@@ -43,6 +48,8 @@
       AlertDialog alert = builder.create();
       alert.show();
     }else {
+      // Show the id actually being loaded, so the locked field matches what is saved and restored.
+      fragment.idEditText.setText(adId);
       fragment.idEditText.setEnabled(false);
       CreativeFragment.loading = true;
       Toast.makeText(fragment.getActivity(), "Loading...", Toast.LENGTH_SHORT).show();
